Attestation's parcel code writes out the 0/1 presence-flag convention by hand for every nullable value, on both the writing and the reading side, and each copy has a different shape. The write path also re-reads the mutable sections property between the count and the elements, so replacing the list midway could leave a parcel whose count does not match its contents. Please restructure it so that the convention is stated once per direction and each value is taken once per write. The parcel layout, the constructor and the null-versus-empty distinction must stay exactly as they are.

A parcel has no field names, so the only thing that keeps writing and reading aligned is that both sides agree on every int. Here that agreement is spread over four places. writeToParcel has an if/else with writeInt(0) and writeInt(1) for attestationIndicator and another one for sections. createFromParcel has a with expression that returns null on zero for the indicator, and then an if on a non-zero flag that fills a var for the sections. All four express the same rule, but a reader has to check each one to be sure of that.

The write side has a second weakness. Because attestationIndicator and sections are mutable properties, the null check does not smart-cast them, and the code falls back on the !! operator. The sections property is therefore read three times: for the null check, for the size and for the forEach. If another thread assigns a three-element list after the size of a two-element list has gone out, the parcel says 2 and carries three sections. The reader then rebuilds two sections and starts reading attestationTransactionID at the start of the third. If the property becomes null instead, the !! throws.

I want the presence flag to have exactly one writer and one reader. A writeNullable helper takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda. A readNullable helper reads the flag and either returns null or runs its lambda. Passing the value as a parameter also solves the second problem: the property is read once, the compiler smart-casts the parameter, and no !! remains. Both helpers are inline, so the lambdas need no extra function objects.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route for the sections. I am not using them, because they encode a list differently: null is a count of -1, and each element gets its own marker. That would change the sequence of ints for no benefit to this class. Control reads its own flag and then calls Attestation.CREATOR.createFromParcel on the same parcel, so an attestation has to consume exactly what it wrote. Keeping the present layout is the safest way to guarantee that.

The list body gets its own pair of functions, writeSections and readSections. The first writes the size and then each section, and the second reads the size and rebuilds that many. I could leave these bodies inside the lambdas, but then writeToParcel and createFromParcel would still mix the order of the fields with the details of one field. With the pair split out, the two main methods read as parallel lists of fields. On the reading side, the standard List function with a size and an initialiser calls Section.CREATOR in index order, which matches the loop it replaces.

Take an attestation with attestationIndicator false and two sections. The present code writes 1 and 0 for the indicator, then 1 and 2, then both sections. The new code writes the same: writeNullable puts 1, its lambda puts 0, the second writeNullable puts 1, and writeSections puts 2 before the sections. With both values null, either version writes only 0 and 0 ahead of the strings. An empty list gives 1 and 0 in both versions, and it comes back as an empty list rather than null, because the flag is checked before the count.

One limit remains. Taking the list once protects against the property being reassigned, but not against someone adding to or removing from that same list object while it is being written. A defensive copy would narrow that window without closing it, since the copy itself iterates the list. I leave that responsibility with the owner of the list, where it already is today.

All the helpers are private, so nothing new becomes visible outside the class. The flag pair sits together at the end of the companion object, where the class body can still call it, and the header comment should say where the convention lives. The comment about a zero flag leaving sections null stays next to the read, because that distinction is still easy to break. The strings stay outside the scheme, since writeString already accepts null.

Tests should pin the layout as well as the round trip. The round trip needs the indicator as null, true and false, and the sections as null, empty and two elements long, with the strings checked afterwards, because a misaligned read shows up there first. A separate test should rewind the parcel and read the raw ints for the two-section example, expecting 1, 0, 1 and 2. A round trip alone would still pass if both sides changed their encoding together. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Carries attestation data between Android components by writing its nullable fields into a Parcel
  * and rebuilding them in the same order. writeToParcel emits a presence flag before the indicator
  * and before the section list, then three strings. CREATOR.createFromParcel must read exactly that
- * sequence, handing each section to Section.CREATOR.
+ * sequence, handing each section to Section.CREATOR. The presence flag itself is written only by
+ * writeNullable and read only by readNullable, both at the end of the companion object.
  */
 package com.galratra.android.selrator.model
 
@@ -26,20 +27,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable values are preceded by a 0/1 presence flag
-            if (attestationIndicator == null) writeInt(0) else {
-                writeInt(1)
-                // The Boolean travels as an int, so true becomes 1 and false becomes 0.
-                writeInt(if (attestationIndicator!!) 1 else 0)
-            }
+            // The Boolean travels as an int, so true becomes 1 and false becomes 0.
+            writeNullable(attestationIndicator) { writeInt(if (it) 1 else 0) }
 
-            if (sections == null) writeInt(0) else {
-                writeInt(1)
-                // The count tells the reader how many sections to rebuild; a two-section list
-                // writes 1, then 2, then each section in turn.
-                writeInt(sections!!.size)
-                sections!!.forEach { it.writeToParcel(dest, flags) }
-            }
+            // A two-section list writes 1, then 2, then each section in turn.
+            writeNullable(sections) { writeSections(it, flags) }
 
             // These strings need no presence flag because writeString accepts null and readString
             // returns it.
@@ -49,22 +41,20 @@
         }
     }
 
+    // The count tells readSections how many sections to rebuild. The list is a parameter so that
+    // the count and the elements come from the same list even if the property is reassigned.
+    private fun Parcel.writeSections(list: List<Section>, flags: Int) {
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Attestation> {
         override fun createFromParcel(parcel: Parcel): Attestation {
-            val attestationIndicator =
-                with(parcel) { if (readInt() == 0) null else readInt() != 0 }
+            val attestationIndicator = parcel.readNullable { readInt() != 0 }
 
-            var sections: ArrayList<Section>? = null
             // A zero flag leaves sections null rather than empty, so null and empty lists stay
             // distinct after the round trip.
-            if (parcel.readInt() != 0) {
-                val size = with(parcel) { readInt() }
-                sections = ArrayList(size)
-                for (i in 0 until size) {
-                    val section = Section.CREATOR.createFromParcel(parcel)
-                    sections.add(section)
-                }
-            }
+            val sections = parcel.readNullable { readSections() }
 
             val attestationTransactionID = parcel.readString()
             val attestationActionId = parcel.readString()
@@ -82,5 +72,22 @@
         override fun newArray(size: Int): Array<Attestation?> {
             return arrayOfNulls(size)
         }
+
+        // Rebuilds what writeSections wrote: the count, then that many sections in order.
+        private fun Parcel.readSections(): List<Section> =
+            List(readInt()) { Section.CREATOR.createFromParcel(this) }
+
+        // A nullable value is preceded by a 0/1 presence flag: null is a lone 0, and any other
+        // value is a 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; the lambda runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
